The reminder tests check that an alarm is scheduled, repeats daily and carries the right title, but never check when it fires. A reminder set for 21:30 could go off at any time and still pass. This includes reminders rebuilt by the boot receiver. Nothing checks that an alarm rescheduled at boot still opens its notification. Nothing checks that reminders saved on one alarm screen come back when the screen is opened again and can still be cancelled there. Tighten the existing cases to cover the chosen hour and minute, and cover these behaviours.

The test class drives reminders end to end through the shadow of the real AlarmManager. The first case adds "Evening stretch" at 21 and 30 on AlarmActivity. It asserts the list row, the count of 1 in the "alarms" preferences and an interval of AlarmManager.INTERVAL_DAY. It checks that the saved intent targets AlarmReceiver, then fires the alarm and reads the title and "21:30" on AlarmNotification. The second case goes through the drawer. It adds an untitled reminder at 7:05 and "Morning" at 6:00, deletes row 0 and simulates a reboot through BootCompletedReceiver. Throughout, it compares only titles taken from the saved intents.

The gap is the trigger time. Both cases read scheduled alarms, but neither looks at ScheduledAlarm.triggerAtTime. Suppose the activity ignored the TimePicker and scheduled everything for the current moment. The first case would still pass, because the notification text comes from the intent extras and not from when the alarm actually goes off. The boot path is weaker still. BootCompletedReceiver rebuilds alarms from stored data, and the test only confirms that the rebuilt alarm carries the title "Morning". If the boot receiver lost the stored hour and minute, every reminder would fire at boot time and nothing here would notice.

I want one helper that states what a daily reminder at a given hour and minute looks like in the alarm service. I will call it assertDailyAt, placed next to extraTitle. It checks the interval is AlarmManager.INTERVAL_DAY. It turns triggerAtTime into a Calendar and compares HOUR_OF_DAY and MINUTE with the expected values.

Reading triggerAtTime as a wall-clock time only makes sense for RTC alarms. For an ELAPSED_REALTIME alarm the value is time since boot. So the helper first asserts that the alarm type is AlarmManager.RTC_WAKEUP or AlarmManager.RTC. That makes the calendar comparison meaningful instead of accidental. It also pins down a property a clock-time reminder must have anyway.

I deliberately compare only the hour and minute, not the full timestamp. Whether the app pushes a past time to the next day, and what it does with seconds, are details the test has no basis to fix. The hour and minute are exactly what the user picked, so they are what must survive.

Both Calendar and the alarm's trigger go through the default time zone in the same test JVM. An alarm built with Calendar.set(HOUR_OF_DAY, 21) and MINUTE 30 therefore reads back as 21 and 30. Today, a trigger time equal to the current clock passes silently. With the helper it fails unless the clock happens to read 21:30.

In the first case, the existing interval assertion becomes a call to assertDailyAt(scheduled, 21, 30). The helper still asserts the same interval, so no check is lost, and it adds the type and time checks.

The drawer case needs more care, because its own comment says the order of scheduled alarms is not fixed. Before deletion, I pick whichever of the two alarms carries the app name as its extra title and assert it fires daily at 7:05. After deletion, the remaining alarm must be "Morning" at 6:00. After the boot receiver runs, the single rescheduled alarm must again be "Morning" at 6:00. That last assertion is the one that catches a boot receiver which forgets the stored time.

The drawer case should also prove that the rebuilt alarm still delivers, not just that it exists. I fire it with fireAlarm and idle the main looper as the first case does. Then I take the next started activity from the application shadow and check that it is AlarmNotification. Finally I open it through TestApp.open and read "Morning" from tvAlarmTitle.

Before firing, this case opens the alarm page through performIdentifierAction on the navigation menu. addReminder then finds the fields in main itself, so that page probably lives inside MainActivity rather than in a started activity. The started-activity queue should therefore hold only the notification. I leave the time text out of this check. The first case already covers how the notification formats a time, and this case is about the boot path reaching the screen at all.

The last gap is persistence on the alarm screen itself. The class header says reminders are counted in the alarms preferences, and the boot receiver relies on stored data. But no case shows that AlarmActivity reads that data back. The new case opens AlarmActivity through the yoga6 tile, adds "Evening stretch" at 21:30 and "Morning" at 6:00, and asserts a count of 2. The first case shows one add gives 1, so two adds should give 2. It then opens a second AlarmActivity the same way. That screen must list both reminders, in the order they were added. The drawer case already relies on insertion order when it treats row 0 as the first reminder. The new screen must also leave the alarm service with exactly two scheduled alarms, not duplicates.

Deleting row 0 on the reopened screen must then remove "Evening stretch" and cancel its alarm. "Morning" must stay the single scheduled alarm, daily at 6:00. This matters because cancelling from a fresh screen only works if whatever identifies each PendingIntent was stored with the reminder. In-memory state from the first screen cannot help. For example, the first case run today accepts any trigger time. With the helper, a trigger at 21:30 on an RTC_WAKEUP alarm passes, while one at 21:00 or an ELAPSED_REALTIME alarm fails. In the reopen case, a screen that lists nothing gives a row count of 0 against the expected 2.

These cases need java.util.Calendar, so I import it. The header comment describes what the class covers and names its helpers. I extend it to mention the trigger times, the reopened screen and assertDailyAt, so it stays accurate. The existing assertions all stay in place: titles, counts, receiver class and notification text. Every change either adds a check or moves the interval check into the helper, where it is still enforced.

@@ -3,8 +3,10 @@
  * drawer page is listed, counted in the alarms preferences and scheduled with AlarmManager as a
  * daily repeating alarm aimed at AlarmReceiver. Firing that alarm starts AlarmNotification with
  * the saved title and time. Deleting a row cancels its alarm, and BootCompletedReceiver schedules
- * the saved reminders again. addReminder fills the fields and presses add, and extraTitle reads
- * the title carried in a scheduled alarm.
+ * the saved reminders again at their saved times, and a reopened alarm screen lists the stored
+ * reminders and can still cancel them. addReminder fills the fields and presses add, extraTitle
+ * reads the title carried in a scheduled alarm, and assertDailyAt checks when an alarm first
+ * fires and that it repeats daily.
  */
 package com.evvavo.yogadailyfitness;
 
@@ -31,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.Calendar;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -61,6 +64,17 @@
         return shadowOf(alarm.operation).getSavedIntent().getStringExtra("alarm_title");
     }
 
+    private static void assertDailyAt(ShadowAlarmManager.ScheduledAlarm alarm, int hour, int minute) {
+        // Only a wall-clock alarm can be read as a time of day; the first trigger must land on the
+        // chosen hour and minute and repeat once a day from there.
+        assertTrue(alarm.type == AlarmManager.RTC_WAKEUP || alarm.type == AlarmManager.RTC);
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+        Calendar trigger = Calendar.getInstance();
+        trigger.setTimeInMillis(alarm.triggerAtTime);
+        assertEquals(hour, trigger.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, trigger.get(Calendar.MINUTE));
+    }
+
     @Test
     public void addedReminderIsListedSavedScheduledAndOpensItsNotification() throws Exception {
         MainActivity main = TestApp.startMain();
@@ -72,7 +86,7 @@
         assertEquals("Evening stretch", ((Alarm) list.getAdapter().getItem(0)).getTitle());
         assertEquals(1, app.getSharedPreferences("alarms", 0).getInt("count", 0));
         ShadowAlarmManager.ScheduledAlarm scheduled = alarms.peekNextScheduledAlarm();
-        assertEquals(AlarmManager.INTERVAL_DAY, scheduled.interval);
+        assertDailyAt(scheduled, 21, 30);
         assertEquals(AlarmReceiver.class.getName(),
                 shadowOf(scheduled.operation).getSavedIntent().getComponent().getClassName());
 
@@ -101,6 +115,10 @@
         assertEquals(2, scheduled.size());
         assertTrue(main.getString(R.string.app_name).equals(extraTitle(scheduled.get(0)))
                 || main.getString(R.string.app_name).equals(extraTitle(scheduled.get(1))));
+        ShadowAlarmManager.ScheduledAlarm untitled =
+                main.getString(R.string.app_name).equals(extraTitle(scheduled.get(0)))
+                        ? scheduled.get(0) : scheduled.get(1);
+        assertDailyAt(untitled, 7, 5);
 
         ListView list = (ListView) main.findViewById(R.id.lvAlarms);
         // Deleting row 0 removes the app-name reminder and cancels its alarm, leaving only Morning
@@ -110,6 +128,7 @@
         scheduled = alarms.getScheduledAlarms();
         assertEquals(1, scheduled.size());
         assertEquals("Morning", extraTitle(scheduled.get(0)));
+        assertDailyAt(scheduled.get(0), 6, 0);
 
         // getNextScheduledAlarm removes the remaining alarm, as a reboot would, so the boot
         // receiver must schedule Morning again from stored data without bringing back the deleted
@@ -119,5 +138,41 @@
         scheduled = alarms.getScheduledAlarms();
         assertEquals(1, scheduled.size());
         assertEquals("Morning", extraTitle(scheduled.get(0)));
+        assertDailyAt(scheduled.get(0), 6, 0);
+
+        // The alarm rebuilt at boot must still reach the notification screen with its title.
+        alarms.fireAlarm(scheduled.get(0));
+        shadowOf(app.getMainLooper()).idle();
+        Intent shown = shadowOf(app).getNextStartedActivity();
+        assertEquals(AlarmNotification.class.getName(), shown.getComponent().getClassName());
+        AlarmNotification notification = TestApp.open(AlarmNotification.class, shown);
+        assertEquals("Morning", ((TextView) notification.findViewById(R.id.tvAlarmTitle)).getText().toString());
+    }
+
+    @Test
+    public void savedRemindersAreListedAgainAndCancelledFromAReopenedScreen() throws Exception {
+        MainActivity main = TestApp.startMain();
+        AlarmActivity first = TestApp.open(AlarmActivity.class, TestApp.click(main, R.id.yoga6));
+        addReminder(first, "Evening stretch", 21, 30);
+        addReminder(first, "Morning", 6, 0);
+        assertEquals(2, app.getSharedPreferences("alarms", 0).getInt("count", 0));
+
+        // A fresh screen has only the stored reminders to go on, so both must come back in the
+        // order they were added, and opening it must not schedule them a second time.
+        AlarmActivity reopened = TestApp.open(AlarmActivity.class, TestApp.click(main, R.id.yoga6));
+        ListView list = (ListView) reopened.findViewById(R.id.lvAlarms);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Evening stretch", ((Alarm) list.getAdapter().getItem(0)).getTitle());
+        assertEquals("Morning", ((Alarm) list.getAdapter().getItem(1)).getTitle());
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        // Cancelling from the new screen only works if each reminder's alarm can be found again
+        // from what was stored.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.btDeleteAlarm).performClick();
+        assertEquals(1, list.getAdapter().getCount());
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals("Morning", extraTitle(scheduled.get(0)));
+        assertDailyAt(scheduled.get(0), 6, 0);
     }
 }
